The failed-lookup test checks the layer without a fallback at a different tile from the one it checks for the layer with a fallback, because y and zoom are swapped. Both layers should be checked at the same tile, so that a missing address can only mean a missing server.

The test for a failed lookup makes two claims: a layer with a fallback gives an address from its own server, and a layer without one gives nothing. The first claim uses `getTileUrl(5, 11, 5)` and expects a path ending in 5/5/11, which the comment describes as zoom/x/y. So y is the second argument and zoom the third. The second claim calls `getTileUrl(5, 5, 11)`, which writes the numbers in path order. The call compiles because all three arguments are plain integers.

Under the present lines, the `outdoors` check therefore asks for zoom 11, x 5, y 5, while the `osm` check asks for zoom 5, x 5, y 11. `assertNull` passes, but it says nothing about the tile that the other layer was shown to have. A layer probably also returns null for a zoom it does not offer, so a null at zoom 11 could have a cause other than the failed lookup. With the new lines, both calls ask for zoom 5, x 5, y 11: `osm` still has to give the 5/5/11 address, and `outdoors` has to give null for that same tile.

Correcting the last call alone would be enough to repair the assertion, but it would leave the same three bare numbers to be copied and reordered again. I prefer a small private helper, `tileUrl`, that fixes the tile once and states the argument order. The `assertNull` that runs before each lookup in the built-in layer test already uses the right order, so moving it to the helper changes nothing it checks. I leave the helper's return type inferred, so that it follows whatever `getTileUrl` declares.

The comment about the fallback address quotes the `getTileUrl` call, so it has to name the tile instead. The expected address and both error codes stay as they are. What the test should pin down is the contrast: after a failed lookup, one tile has an address in the layer with a fallback and none in the layer without.

@@ -58,6 +58,12 @@
         System.clearProperty(ElevationApi.TILE_SERVER_SETTING)
     }
 
+    /**
+     * The layer's address for the one tile these tests ask for: zoom 5, x 5, y 11. getTileUrl takes
+     * x, y, zoom, which is not the zoom/x/y order of a tile path.
+     */
+    private fun tileUrl(layer: AtlTileCacheInfo) = layer.getTileUrl(5, 11, 5)
+
     private fun lookUp(layer: AtlTileCacheInfo): Listener {
         val listener = Listener()
         // true means the lookup was started. Its result arrives later through the listener.
@@ -86,7 +92,7 @@
                 SpainCatastralOverlay()
             )
             for (layer in layers) {
-                assertNull(layer.getTileUrl(5, 11, 5))
+                assertNull(tileUrl(layer))
                 val result = lookUp(layer)
                 assertNull(result.error)
                 assertEquals(1, result.loaded)
@@ -111,11 +117,12 @@
         System.setProperty(ElevationApi.TILE_SERVER_SETTING, server.baseUrl())
         val osm = AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo()
         assertEquals(TiledMapLayer.LoadListener.ErrorCode.ERR_NO_TILESERVER_URL_USING_FALLBACK, lookUp(osm).error)
-        // The fallback address is zoom/x/y, so getTileUrl(5, 11, 5) becomes 5/5/11.
-        assertEquals("https://tile.openstreetmap.org/5/5/11", osm.getTileUrl(5, 11, 5))
-        // without a fallback the layer stays without tiles
+        // The fallback address is zoom/x/y, so zoom 5, x 5, y 11 becomes 5/5/11.
+        assertEquals("https://tile.openstreetmap.org/5/5/11", tileUrl(osm))
+        // without a fallback the layer stays without tiles, so it has no address for the same tile
+        // that the fallback above provides
         val outdoors = AtlTileCacheInfo.OutdoorsTCInfo()
         assertEquals(TiledMapLayer.LoadListener.ErrorCode.ERR_UNKNOWN, lookUp(outdoors).error)
-        assertNull(outdoors.getTileUrl(5, 5, 11))
+        assertNull(tileUrl(outdoors))
     }
 }
